A gateway that has been serialized across the cluster comes back with its settings and forum but with no importer or exporter, so the manager's null checks quietly skip import and export for it. A deserialized gateway should be as ready to work as the one that was sent. Deserialization must still succeed when the importer or exporter cannot be built, with the failure logged.

When a gateway is read back, readExternal takes the settings object and runs init against DbForumFactory.getInstance(), and that is all it does. The importer and exporter are built in setup(), which nothing in that path calls, and the class comment says as much: a deserialized instance has neither until something sets them. DefaultGatewayManager tests getImporter() and getExporter() against null before using them, so such a gateway raises no error. It simply looks like one that was never meant to import or export.

The settings are the only thing that travels, and they should be enough, since ImapGateway and MboxGateway construct their importers and exporters in setup() from the forum factory, the forum and the settings. All three are in place once init returns. So I call setup() right after a successful init. I considered building the pair on first access to the getters, but that needs a flag, some care about concurrent callers, and a rule for when the manager runs setup() itself. Writing the importer and exporter to the stream is worse, because it changes the serialized form and would require them to be serializable. The stream stays as it is.

Order and failure matter here. If init fails, the forum may be null on a new instance, and building an importer around a null forum would only move the fault somewhere harder to find. That branch therefore logs as it does today and returns before setup(). If setup() itself fails, deserialization should still succeed, so I log that too. I catch Exception rather than only GatewayException, because an unchecked exception from a subclass would otherwise start breaking reads that work now. Wrapping it in a GatewayException keeps the logged message informative. I also clear both fields in that case, so a setup() that registers an importer and then fails on the exporter does not leave a gateway that does half its job.

Take an IMAP gateway whose forum resolves. Under the present lines, after readExternal getImporter() and getExporter() both return null; under the new ones they return an ImapImporter and a SmtpExporter. For an mbox gateway, getImporter() returns a MboxImporter and getExporter() is still null, which is correct because its setup() registers only an importer. If the forum lookup throws, both getters return null before and after, and the error is logged.

The class comment and the setup() Javadoc both have to follow, since the latter names only the manager as a caller. A test should round-trip a small subclass and check that both parts are present, then cover a failing forum lookup, where setup() must not run, and a setup() that throws after registering an importer, where the read completes and both getters give null. Constructing importers is probably cheap, but that still has to be checked, as does whether any cluster member would now start imports it used to skip.

@@ -3,8 +3,9 @@
  * exposes the settings through delegating accessors. init stores the settings and factory, then
  * resolves the forum from the settings' forum ID. Subclasses then build their importer and/or
  * exporter in setup() and register them with setImporter/setExporter. Cluster serialization writes
- * only the settings. readExternal re-runs init against the DbForumFactory singleton but never
- * calls setup(), so a deserialized instance has no importer or exporter until something sets them.
+ * only the settings. readExternal re-runs init against the DbForumFactory singleton and then calls
+ * setup(), so a deserialized instance has its importer and/or exporter again. If either step fails
+ * the failure is only logged and the instance is left without an importer or exporter.
  */
 package com.cytaza.forum.gateway;
 
@@ -76,8 +77,21 @@
             this.init(gwSettings, DbForumFactory.getInstance());
         } catch(GatewayException e) {
             // An init failure is only logged, so deserialization still succeeds; for a newly
-            // constructed instance getForum() then stays null.
+            // constructed instance getForum() then stays null. An importer or exporter can't be
+            // built without the forum, so setup() is not attempted.
             Log.error(e);
+            return;
+        }
+        try {
+            // The importer and exporter are not serialized, so build them again from the
+            // settings and forum that init has just put in place.
+            this.setup();
+        } catch(Exception e) {
+            // Also only logged. Drop whatever setup() registered before it failed, so that the
+            // gateway is not left half working.
+            this.importer = null;
+            this.exporter = null;
+            Log.error(new GatewayException("unable to set up gateway --> " + e.getMessage(), e));
         }
     }
 
@@ -158,7 +172,9 @@
     /**
      * Called when the gateway should be setup. Generally this action entails
      * creating an importer and/or exporter. This method is invoked by the
-     * gateway manager and should not be invoked by the user.
+     * gateway manager, and by readExternal once a deserialized gateway has been
+     * initialised, and should not be invoked by the user. Implementations should
+     * rely only on the settings, forum and forum factory supplied through init.
      *
      * @throws GatewayException if there was a problem setting up the gateway.
      */
